A currency constant can be turned into its ISO 4217 code, but there is no way back. Code holding an ISO code from outside, such as one reported alongside a price, can only try the enum's own name lookup. That fails for Chinese yuan, whose constant is RMB while its ISO code is CNY. Please let callers get the currency constant for an ISO 4217 code, regardless of letter case, with a fallback they choose when the code is not one we support. The existing country detection, display names and ISO codes should stay as they are.

The class translates in one direction only. getISO4217DisplayName takes a Currency constant and returns its ISO 4217 code, while nothing takes such a code and returns the constant. The enum's comment explains why that matters: RMB is a constant name but not an ISO code, and its ISO form is "CNY". Anyone who holds a code and wants a constant is left with Currency.valueOf, which compares constant names, not ISO codes.

For most currencies the two spellings coincide, which makes the gap easy to miss. Currency.valueOf("JPY") gives Currency.JPY, so a caller who tries it with yen sees it work. Currency.valueOf("CNY") throws IllegalArgumentException because no constant has that name. The same exception comes from "jpy" in lower case and from a code the enum lacks, such as "CHF". The caller would have to know about the yuan exception and write its own special case, duplicating knowledge that belongs here.

I want a static lookup, fromISO4217Code, that takes the code and a default. The default follows the contract detectByCountry already has, where the caller's value comes back when a code is not listed. The rest of the payment code is used to that shape: GPCGameItemPurchase already passes Currency.USD as the default for country detection. Passing null as the default lets a caller tell an unsupported code apart from a real dollar code, so I see no need for a separate support check.

The simplest version would be a second hand-written table from code to constant. I prefer to derive the table by calling getISO4217DisplayName for every constant. The forward switch then remains the only place where codes are spelled out, and a new currency with its own case becomes available in both directions at once. Special-casing "CNY" in front of valueOf would be shorter, but it would repeat the yuan mapping and need an exception handler for unknown codes.

Deriving the table exposes one trap in the forward method. Its switch ends in a default that returns "USD", and USD itself relies on that default. If somebody adds a constant and forgets its case, that constant also reports "USD". A plain put for each constant would then let the newcomer overwrite the dollar entry, and "USD" would resolve to the wrong currency. Since USD is the first constant in the enum, keeping only the first constant seen for each code protects it. The forgotten constant would simply not be found under its own code, and the comment on the forward method should say so.

Case handling follows the existing country lookup, which upper-cases its input. I use Locale.US so that the result does not depend on the device language. Under Turkish rules, for instance, a lower-case "inr" would upper-case to a dotted letter and miss INR. With Locale.US it becomes "INR" and matches. I do not trim whitespace, because a padded code suggests a problem in whatever produced it.

Concretely, "CNY" today has no route to a constant except valueOf, which throws; with the new lookup and a default of Currency.USD it gives Currency.RMB. "jpy" goes from an exception to Currency.JPY. "CHF" with the same default gives Currency.USD, and with null gives null. The string "RMB" also gives the default, deliberately: it is a constant name, not an ISO code, and valueOf still handles it for callers who hold names. A null code throws NullPointerException, much as a null constant does in the forward method, and the new method's comment states that.

The new map is filled lazily on first use, like the two maps already in the class. Here a half-filled map would be worse than a duplicate one: a second thread could look up a perfectly valid code, miss it, and quietly receive the fallback currency. So I fill a local map completely and only then assign it to the field, which is volatile so that other threads see the finished contents. Two threads may still each build a map, as the class comment already allows, but both maps are identical and the extra work is harmless.

Some comments need to keep up. The class description mentions only the forward mapping and speaks of both static maps, which would be wrong once there are three. The enum comment should mention the way back for RMB and warn that valueOf is no substitute. No existing signature or return value has to move, so current callers are unaffected.

The most valuable test is a round trip: for every constant, taking its ISO code and looking it up with a null default must return the same constant. That covers RMB and also catches any future constant added without a case. Beside it I would pin "CNY" to RMB, "jpy" to JPY, "CHF" to whichever default is supplied, including null, and "RMB" to the default. Running the lower-case "inr" check with the JVM's default locale set to Turkish would guard the locale choice.

@@ -1,9 +1,10 @@
 /*
  * Maps the device's country to a currency constant, and maps currency constants to display text
- * and ISO 4217 codes. detectByCountry reads the country code through DeviceUtil with the module
- * context, upper-cases it, and looks it up in a static table. It falls back to the caller's
- * default when the code is not listed. Both static maps are filled lazily on first use with no
- * locking, so two threads calling at the same moment may each build a map.
+ * and ISO 4217 codes. fromISO4217Code goes the other way and turns an ISO 4217 code back into a
+ * constant. detectByCountry reads the country code through DeviceUtil with the module context,
+ * upper-cases it, and looks it up in a static table. Both lookups fall back to the caller's
+ * default when the code is not listed. The three static maps are filled lazily on first use with
+ * no locking, so two threads calling at the same moment may each build a map.
  */
 package com.garbelix.sdk.payment.bean;
 
@@ -20,7 +21,8 @@
     /**
      * Constant names are the values stored in the maps and passed to valueOf, so renaming a
      * constant changes the strings that lookups compare. RMB is not an ISO code;
-     * getISO4217DisplayName maps it to "CNY".
+     * getISO4217DisplayName maps it to "CNY" and fromISO4217Code maps "CNY" back to it. valueOf is
+     * no substitute for fromISO4217Code, because valueOf("CNY") throws IllegalArgumentException.
      */
     public enum Currency {
         USD,
@@ -56,6 +58,11 @@
      */
     private static HashMap<String, String> countryCurrencies;
     private static HashMap<String, String> displayNames;
+    /**
+     * Keys are the codes that getISO4217DisplayName returns and values are the constants they stand
+     * for. The map is derived from that method, so the codes are spelled out in one place only.
+     */
+    private static volatile HashMap<String, Currency> isoCurrencies;
 
     /**
      * Example: a device country of "jp" becomes "JP", maps to "JPY" and returns Currency.JPY. A
@@ -122,8 +129,8 @@
 
     /**
      * Every constant except USD has an explicit case, and USD reaches the default. A constant
-     * added to the enum without a case will also report "USD". A null argument throws
-     * NullPointerException at the switch.
+     * added to the enum without a case will also report "USD", and fromISO4217Code will then not
+     * find it under its own code. A null argument throws NullPointerException at the switch.
      */
     public static String getISO4217DisplayName(Currency currency) {
         switch (currency) {
@@ -157,4 +164,32 @@
         }
     }
 
+    /**
+     * Reverse of getISO4217DisplayName, for codes that arrive from outside, such as the currency
+     * code reported alongside a price. Example: "CNY" returns Currency.RMB and "jpy" returns
+     * Currency.JPY. Only ISO 4217 codes are matched, so the constant name "RMB" is not accepted. A
+     * code that no constant stands for, such as "CHF", returns defaultValue, which may be null. A
+     * null code throws NullPointerException.
+     */
+    public static Currency fromISO4217Code(String isoCode, Currency defaultValue) {
+        if (isoCurrencies == null) {
+            // Filled completely before it is assigned, so another thread never looks up a code in
+            // a half-filled map and gets defaultValue by mistake.
+            HashMap<String, Currency> currencies = new HashMap<>();
+            for (Currency currency : Currency.values()) {
+                String code = getISO4217DisplayName(currency);
+                // A constant without a case reports "USD" as well. USD is declared first, so
+                // keeping the first entry stops such a constant from replacing it.
+                if (!currencies.containsKey(code)) {
+                    currencies.put(code, currency);
+                }
+            }
+            isoCurrencies = currencies;
+        }
+
+        // Locale.US for the same reason as in detectByCountry.
+        Currency result = isoCurrencies.get(isoCode.toUpperCase(Locale.US));
+        return result == null ? defaultValue : result;
+    }
+
 }
